When someone opens a sticker full size on the pack screen and the screen is then recreated, by a rotation for example, the preview they were looking at is gone, because only the preview named in the launch arguments is ever reopened. The preview that was open should come back, together with the promo that belongs to its sticker. While another sticker's preview is open, a reload of the pack should also stop replacing that promo with the one for the sticker the user arrived from. First-time opening stays as it is.

The full-size preview has two sources. One is the showStickerDetail argument, which onCreateView reads into s1 and passes to showPreviewImage. The other is a tap in the grid, where GridItemClickListener calls showPreviewImage with a URL and a drawable and then showPromo with a link and the sticker's id. Only the first survives recreation, since the arguments are the only place onCreateView takes a URL from. Nothing in showPreviewImage or showPromo remembers what a tap put on screen, so a tapped preview is lost with its view.

The promo has the same gap from another direction. onStickerPackLoaded looks for a promotion only when externalStickerId is set, and only for that sticker. So bringing back the image alone would be half a fix: a reopened preview of some other sticker would have no promo, or would get the promo of the sticker the user came from. The image and the identity of its sticker have to travel together, and the promo has to be chosen from that identity.

Take a pack with sticker a1, which has a promotion, and b2, which has none. externalStickerId is a1, the arguments carry no preview, and the user opens b2 at b2-full.png. After recreation the present code finds no showStickerDetail value, so s1 is null and showPreviewImage is not called. When the pack arrives, the loop matches a1 and calls showPromo with a1's link, although a1 is not what the user had open.

With the new code, onSaveInstanceState stores b2-full.png and b2, and onCreate reads them back. onCreateView then finds previewUrl set, uses b2-full.png for s1, opens the preview and marks the promo as pending. When the pack loads, findPromotion returns null for b2, so showPromo receives a null link and the id b2. The a1 branch is not entered in that pass, and the pending mark is cleared by showPromo itself.

I considered writing the open URL back into the arguments under showStickerDetail, because onCreateView already reads that key. It would take less code, but it blurs what the caller asked for with what the user did later, and the sticker id would still need a home. externalStickerId cannot serve as that home, since it records where the user came from. Saved instance state is the place the platform provides for this, and it leaves the arguments as the launch request.

Saving the promo link itself would avoid a lookup after the restore. The link is an object, though, and only its url and description are strings I could put in a Bundle directly. The pack is loaded again anyway and its stickers carry their promotions, so an id is enough. One thing has to be checked here: the link that the grid listener hands to showPromo should be the same one as the sticker's first promotion. It probably is, but that class decides it.

That uncertainty is also why the lookup by previewStickerId happens only for a reopened preview. If every pack load re-derived the promo of whatever is open, a reload could overwrite a link that a tap has just supplied. The pending flag limits the derivation to the one case where no tap has happened in this view. In every other case the promo that is already on screen is left alone, or the external sticker's path runs as before.

The external path does need one extra condition. Today a reload with a1 as the external sticker calls showPromo for a1 even if the user has b2 open in the same, never recreated view. In the new code previewStickerId is b2, it differs from a1, and the branch is skipped. If it is null or equal to a1, the external promo is applied as it is now. Without this, a second load after a restore would undo the restored promo, so it belongs to the same piece of work.

The order of calls inside the fragment matters. showPreviewImage starts by recording the URL and clearing both the sticker id and the pending mark, because any new call ends the previous preview. showPromo then supplies the id. That matches the order in which the grid listener probably makes the two calls. onCreateView calls showPreviewImage too, so it has to hold the restored id in a local and put it back afterwards, otherwise the restore would wipe the value it depends on.

Closing needs no separate handling of the new fields. A null or empty URL passed to showPreviewImage sets previewUrl to null and drops the id and the mark, so a preview closed before the pack arrives does not get a promo later. showPromo records an id only while previewUrl is set, because the external sticker's promo can be applied with no preview open. Together these keep the rule that an id never exists without a URL, which onCreateView relies on.

Some previews have no known sticker. One opened from the arguments has a URL but no id until the external sticker's promo is applied. If the screen is recreated before that, the saved id is null, onCreateView reopens the image and leaves the mark false, and the next load goes through the external branch. That is the treatment a first opening gets, so nothing special is needed. The drawable is not saved either, so a reopened preview starts from null, just as one from the arguments does.

I read the saved values in onCreate and not in onCreateView. If the same fragment instance has its view built a second time, the fields still hold the open preview, and reading a missing bundle at that point must not erase them. The values are stored only when previewUrl is set, so a screen without a preview saves nothing extra. The host activity must let the restored fragment live and not put a fresh one in its place. It probably does, but it should be confirmed, because a fresh instance would have no saved state.

The promotion search moves into findPromotion, since two branches now need it. It keeps the present rule: the first sticker with the wanted id that has promotions wins, and a match without any does not stop the search. It returns the promotion and not its link, so the external branch can still tell a sticker with no promotion from a promotion whose link is null. In the second case showPromo is called today and is still called. The helper also tolerates a pack with no sticker list, which the restored path could now meet.

Tests should pin down the round trip. With b2 open, saving and recreating should reopen b2-full.png and, after a load, leave a1's promo unapplied. With a1 open, the same trip should bring a1's promo back. A state saved after closing should hold no preview. A reload with b2 open and a1 external should leave the promo alone, while a reload with no known sticker in the preview should still apply a1's. Finally, a first start with a showStickerDetail argument and no saved state should open that URL.

@@ -143,6 +143,21 @@
      */
     final Computed<Theme> stickerPackComputed;
     boolean detailsRequested;
+    private static final String STATE_PREVIEW_URL = "previewUrl";
+    private static final String STATE_PREVIEW_STICKER_ID = "previewStickerId";
+    /**
+     * Image URL of the open full-size preview, or null while no preview is open.
+     */
+    private String previewUrl;
+    /**
+     * Id of the sticker in the open preview, or null when there is no preview or its sticker is
+     * not known. It is never set without previewUrl.
+     */
+    private String previewStickerId;
+    /**
+     * True from the moment a new view reopens a preview until that preview's promo is set again.
+     */
+    private boolean previewPromoPending;
     /**
      * Started in onResume and stopped in onPause.
      */
@@ -287,23 +302,19 @@
             // only the pack is stored.
             if (fragment.isAdded() && !fragment.isHidden() && !fragment.isDetached())
             {
-                // The promo comes from the first sticker whose id matches the external sticker id
-                // and has promotions, and only its first promotion is used. A match without
-                // promotions does not stop the search.
-                if (!TextUtils.isEmpty(fragment.externalStickerId))
+                if (fragment.previewPromoPending)
                 {
-                    for (Sticker sticker : theme.stickers)
-                    {
-                        if (TextUtils.equals(sticker.id, fragment.externalStickerId))
-                        {
-                            List<StickerPromotion> promotions = sticker.promotions;
-                            if (promotions != null && !promotions.isEmpty())
-                            {
-                                fragment.showPromo(promotions.get(0).link, sticker.id);
-                                break;
-                            }
-                        }
-                    }
+                    // A reopened preview gets its own sticker's promo back. A null link makes a
+                    // tap close the preview, as for any sticker without a promo.
+                    StickerPromotion promotion = findPromotion(theme, fragment.previewStickerId);
+                    fragment.showPromo(promotion != null ? promotion.link : null, fragment.previewStickerId);
+                } else if (!TextUtils.isEmpty(fragment.externalStickerId)
+                        && (fragment.previewStickerId == null || TextUtils.equals(fragment.previewStickerId, fragment.externalStickerId)))
+                {
+                    // The external sticker's promo never replaces that of another open preview.
+                    StickerPromotion promotion = findPromotion(theme, fragment.externalStickerId);
+                    if (promotion != null)
+                        fragment.showPromo(promotion.link, fragment.externalStickerId);
                 }
                 if (fragment.isAdded())
                 {
@@ -473,19 +484,64 @@
             else
                 s2 = null;
             externalStickerId = s2;
-            if (bundle1 == null)
+            // A preview that was open before comes ahead of the one named in the arguments.
+            String openStickerId = previewStickerId;
+            if (previewUrl != null)
+                s1 = previewUrl;
+            else if (bundle1 == null)
                 s1 = null;
             else
                 s1 = bundle1.getString("showStickerDetail");
-            // A preview URL in the arguments opens the preview as soon as the view is created.
+            // Either URL opens the preview as soon as the view is created.
             if (s1 != null)
                 showPreviewImage(s1, null);
+            // showPreviewImage clears the id, so it is put back; the promo waits for the pack.
+            previewStickerId = openStickerId;
+            previewPromoPending = openStickerId != null;
             view.addOnLayoutChangeListener(new LayoutChangeListener(this, view));
         } else
         {
             view = null;
         }
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle)
+    {
+        super.onCreate(bundle);
+        // onCreateView reopens the preview from these fields.
+        if (bundle != null)
+        {
+            previewUrl = bundle.getString(STATE_PREVIEW_URL);
+            previewStickerId = bundle.getString(STATE_PREVIEW_STICKER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        if (previewUrl != null)
+        {
+            bundle.putString(STATE_PREVIEW_URL, previewUrl);
+            bundle.putString(STATE_PREVIEW_STICKER_ID, previewStickerId);
+        }
+    }
+
+    // Returns the first promotion of the first sticker that has this id and any promotions, or
+    // null. A match without promotions does not stop the search.
+    private static StickerPromotion findPromotion(Theme theme, String stickerId)
+    {
+        if (theme.stickers != null)
+        {
+            for (Sticker sticker : theme.stickers)
+            {
+                if (sticker != null && TextUtils.equals(sticker.id, stickerId) && sticker.promotions != null && !sticker.promotions.isEmpty())
+                    return sticker.promotions.get(0);
+            }
+        }
+        return null;
     }
 
     public static StickerDetailFragment newInstance(String s, String s1, boolean flag, StickerViewSource stickerviewsource, int i, String s2)
@@ -507,6 +563,10 @@
 
     final void showPreviewImage(String s, Drawable drawable)
     {
+        // Any call ends the previous preview; showPromo supplies the new sticker's id.
+        previewUrl = TextUtils.isEmpty(s) ? null : s;
+        previewStickerId = null;
+        previewPromoPending = false;
         if (!TextUtils.isEmpty(s))
         {
             // Without a drawable to start from, a placeholder shows until the download completes.
@@ -600,6 +660,10 @@
 
     final void showPromo(Link link, String s)
     {
+        // The id is kept only while a preview is open; otherwise there is nothing to reopen.
+        if (previewUrl != null)
+            previewStickerId = s;
+        previewPromoPending = false;
         // A promo needs a link with a URL. The description is optional; without one, the previous
         // text stays.
         if (link != null && !TextUtils.isEmpty(link.url))
